The text form of a schedule entry is misleading: the notification, interval and lunar values all appear labelled as isPhone, and the train ticket flag is missing. Each should appear under its own name, with the notification and trainsAndDate strings quoted like the other strings, so that printed entries can be trusted.

The tail of toString prints isPhone under its own label and then reuses that label for three unrelated values: notification, interval and isLunar. It looks like a line that was copied and had only its variable changed. The class also holds an isTrainTicket flag next to isRobTicket, yet the text goes from isRobTicket straight to trainsAndDate, so that flag never shows. Nothing fails at run time, but anyone reading a printed entry is told four different things about isPhone and nothing about the train ticket flag.

Take an entry with isPhone 0, notification "10", interval 5 and isLunar 1. At present that stretch reads isPhone=0, isPhone=10, isPhone=5, isPhone=1. With the right labels it reads isPhone=0, notification='10', interval=5, isLunar=1. An entry whose trainsAndDate is still the default empty string currently ends in trainsAndDate=} and will end in trainsAndDate=''}, preceded by the isTrainTicket value.

I correct the labels where they stand and keep the concatenation and the order, so the only new element is isTrainTicket, placed between isRobTicket and trainsAndDate as in the field declarations. Quoting the two strings belongs to the same repair: uuid just above is already quoted, and a free-form notification containing a comma would otherwise run into the next label. Building the text by reflection or a helper would rule out such slips, but it is far more than a handful of wrong labels calls for. A null notification will print as 'null' inside quotes, just as a null uuid does, so I say so in the method comment and also note the quoting beside trainsAndDate.

The output text does change, so any code that parses it would notice; that is unlikely for a debugging string, but it is worth a search. The stored values and the serialized fields are untouched. A test should give the isPhone, notification, interval, isLunar and isTrainTicket fields distinct values, check that each appears after its own label, and check that isPhone= occurs exactly once. A second case on a fresh instance should pin the empty quotes for trainsAndDate.

@@ -73,7 +73,8 @@
     private int isRobTicket = 0;
     private int isTrainTicket = 0;
     /**
-     * Empty string by default, like userid.
+     * Empty string by default, like userid, and likewise quoted in toString so that an empty
+     * value can be seen.
      */
     private String trainsAndDate = "";
 
@@ -296,7 +297,8 @@
 
     /**
      * Builds the text by concatenation, so null fields print as null and nested values use their
-     * own toString.
+     * own toString. Each value stands under the name of its own field, and strings are put in
+     * single quotes, which means that a null string prints as 'null'.
      */
     @Override
     public String toString() {
@@ -320,12 +322,13 @@
                 ", uuid='" + uuid + '\'' +
                 ", isSync=" + isSync +
                 ", isPhone=" + isPhone +
-                ", isPhone=" + notification +
-                ", isPhone=" + interval +
-                ", isPhone=" + isLunar +
+                ", notification='" + notification + '\'' +
+                ", interval=" + interval +
+                ", isLunar=" + isLunar +
                 ", isOrder=" + isOrder +
                 ", isRobTicket=" + isRobTicket +
-                ", trainsAndDate=" + trainsAndDate +
+                ", isTrainTicket=" + isTrainTicket +
+                ", trainsAndDate='" + trainsAndDate + '\'' +
                 '}';
     }
 }
